A leave record keeps its approval state only as a raw code in leave_status: "0" means Pending, "1" Approved and "2" Not Approved. Any code that wants to know a leave's state, or show it as text, has to repeat those magic strings and compare them itself. The record should answer these questions and give the matching label itself, so the mapping lives in one place.

Today the record stores leave_status as whatever String the constructor or setLeave_status receives. It knows nothing about what the value means. The comment on getLeave_status says the list adapter turns "0", "1" and "2" into Pending, Approved and Not Approved. It also warns that the adapter calls equals on this value, so a null breaks it. So the meaning of the codes is held outside the class that owns the value. Any second screen or report that needs the same answer would copy the literals again, and the copies could drift apart.

I want the record to name its three codes as public constants next to the fields. I also want it to answer isLeavePending, isLeaveApproved and isLeaveNotApproved, plus a getLeave_status_label that returns the same three words the adapter shows. I write each check as constant.equals(leave_status), not leave_status.equals(constant). That way a record whose status was never filled in returns false and does not throw. The label method therefore never fails on null either. One alternative is an enum field parsed in the constructor. I reject it because the constructor is positional with fourteen Strings, and the list activity builds records with empty strings. Parsing there would either reject those values or need a fallback that changes what is stored. Keeping the raw string and reading it on demand leaves every value exactly as passed, as the class comment promises.

The edge case is a code outside the three. Examples are an empty string, as the activity passes, or a null, or some future "3". The boolean checks all give false for these. The label method returns the stored value unchanged rather than inventing text, so nothing is hidden. For example, a record built with leave_status "1" today gives only "1" from getLeave_status. With the change it also gives isLeaveApproved true and a label of "Approved". A record built with "" gives false from all three checks, and its label is "", the same string that is stored.

Nothing existing changes. The fields, getters, setters and the constructor signature stay as they are, so the activity's constructor call and the adapter's list type still compile and behave the same. The adapter can move to the new methods later, but it does not have to for this to be useful. The getLeave_status comment still describes the adapter correctly, so it can stay. The new methods carry their own short comments about null and unknown codes.

A test should build records with "0", "1", "2", "", null and an unknown code like "9". It should then check that exactly one boolean is true for each of the three known codes and none for the rest. It should also check that the label is Pending, Approved or Not Approved for the known codes and equals the stored value otherwise. One more case is worth pinning: call setLeave_status after construction and check that the answers follow the new value, because they are computed on each call.

@@ -16,6 +16,11 @@
     String senior_name,senior_role,fullname,rolename,working_status,checkin_time;
     String checkin_date,remarks;
 
+    /** Codes stored in leave_status for each approval state. */
+    public static final String LEAVE_STATUS_PENDING = "0";
+    public static final String LEAVE_STATUS_APPROVED = "1";
+    public static final String LEAVE_STATUS_NOT_APPROVED = "2";
+
     public String getId() {
         return id;
     }
@@ -50,6 +55,38 @@
 
     public void setLeave_status(String leave_status) {
         this.leave_status = leave_status;
+    }
+
+    /** True only when the stored code is "0"; null or unknown codes give false. */
+    public boolean isLeavePending() {
+        return LEAVE_STATUS_PENDING.equals(leave_status);
+    }
+
+    /** True only when the stored code is "1"; null or unknown codes give false. */
+    public boolean isLeaveApproved() {
+        return LEAVE_STATUS_APPROVED.equals(leave_status);
+    }
+
+    /** True only when the stored code is "2"; null or unknown codes give false. */
+    public boolean isLeaveNotApproved() {
+        return LEAVE_STATUS_NOT_APPROVED.equals(leave_status);
+    }
+
+    /**
+     * Returns Pending, Approved or Not Approved for the known codes. Any other value,
+     * including null, is returned unchanged.
+     */
+    public String getLeave_status_label() {
+        if (isLeavePending()) {
+            return "Pending";
+        }
+        if (isLeaveApproved()) {
+            return "Approved";
+        }
+        if (isLeaveNotApproved()) {
+            return "Not Approved";
+        }
+        return leave_status;
     }
 
     public String getLeave_approved_by() {
